The component registry is closed: the only way a type name gets into it is the private registration in its constructor, so an application that wants its own component types in screen configurations has to change the framework. Applications should be able to add their own names, replace or remove the ones they added, ask whether a name is known, and list all names. Built-in names must stay protected. Bad registrations should be rejected when they are made, not later while a screen is being built. This matters because screens are driven by configuration.

Today the registry is a HashMap from lowercased name to component class. It is filled in the constructor through a private register method, and nothing else ever writes to it. getComponentClass lowercases the name it is given and looks it up, returning null for a null or unknown name. getComponent calls newInstance on whatever getComponentClass returns. The container code goes through Factory.of(Component.class). It first checks getComponentClass(name) for null and then calls getComponent with the same name. So any name outside the fixed list is silently treated as "no such component", and an application has no way to change that without editing this class.

The need is an extension point that lives in this class, because this class is the one place that maps configuration names to classes. Factory.of keeps a single instance per registry class, so a name registered on Factory.of(Component.class) is probably seen by every container that resolves names afterwards. That is exactly what an application wants from a registration made at startup.

I want five public operations. registerComponent adds a name and refuses one that is already taken, compared case-insensitively like every other lookup here. replaceComponent overwrites a name the application added, or adds it if the name is free. unregisterComponent removes an application name and reports whether anything was removed. hasComponent answers whether a name resolves. getComponentNames returns a sorted, unmodifiable copy of the lowercased names.

The built-in names must not be replaceable or removable through these methods. If an application could swap out "list_view" or "mia.value", the framework's own screens would change behaviour because of an unrelated registration, and the failure would be hard to trace. To enforce this I keep a second set, builtInNames. The private register method writes to it. That method is only called from the constructor, so every name it records is by definition a built-in one.

I considered simply making register public. The code itself hints at this, but it has the overwrite-anything semantics that its comment spells out: a later put replaces the earlier class. That is fine inside one constructor and dangerous as a public contract. Splitting add from replace makes an accidental collision an exception, while a deliberate override stays possible for the application's own names. Keeping register private also keeps the constructor's meaning exact.

Once the map can change after construction, there is a thread-safety question. Configuration may be parsed on a worker thread while the application registers types at startup. So the field becomes a ConcurrentHashMap behind the Map interface. It does not accept null keys, but a null name never reaches it. getComponentClass still answers null for a null name before the lookup, and the registration paths reject null and blank names first. registerComponent uses putIfAbsent, so two threads racing on the same name cannot both succeed.

builtInNames is a plain HashSet. It is only written inside the constructor, and the field is final, so once construction finishes the set is safely visible to other threads and only ever read. I also give the lowercasing a small private key helper. Registration, lookup and removal then cannot drift apart. It still calls toLowerCase() exactly as before, so lookups keep the same behaviour.

Validation happens at registration. getComponent ends in newInstance, which needs a usable no-argument constructor and a concrete class. Without a check, a mistake such as registering an abstract base class or one whose only constructor takes parameters shows up much later. It would surface as an exception from getComponent somewhere inside container building. checkRegistration rejects an empty or blank name, a null class, an abstract class and a class without a public no-argument constructor, each with an IllegalArgumentException that names the problem. The constructor check uses getConstructor, which catches the common cases. Other accessibility rules enforced by newInstance are not fully covered by it. A class that is itself not public, for example, would probably still fail only at creation time.

Two examples. Suppose an application calls registerComponent("My_Widget", SomeWidget.class), where SomeWidget is hypothetical. Before the change there is no such method. getComponentClass("my_widget") answers null, and the container skips the entry. After the change it answers SomeWidget.class, and getComponent("MY_WIDGET") returns a new SomeWidget. Second, registerComponent("LIST_VIEW", Other.class) now throws "Component name already registered: LIST_VIEW", because the key list_view is a built-in. replaceComponent with the same arguments throws "Built-in component cannot be replaced: LIST_VIEW", and unregisterComponent("list_view") returns false and leaves MIARecyclerViewComponent in place.

Nothing existing changes for current callers. getComponentClass keeps its signature and its null-for-unknown result. getComponent still throws NullPointerException for an unknown name and still declares Exception. The built-in table holds the same names and classes, in the same order. The container's checks and calls therefore compile and behave as today. Comments need to follow along: the class description should mention that applications may add names, the field comment should explain the concurrent map, the register comment should say it marks built-ins, and the getComponentClass comment should note that a removed name also gives null. The HashMap import gives way to Map, Set, HashSet, TreeSet, Collections, ConcurrentHashMap and Modifier.

Tests should pin down several things. Registering and resolving a new name works in a different case. A built-in name refuses registerComponent, replaceComponent and unregisterComponent and still resolves to its original class afterwards. A second registerComponent of an application name fails, while replaceComponent succeeds and changes the class. unregisterComponent returns true once and false the second time, after which getComponentClass answers null. getComponentNames is sorted, contains both built-in and application names in lowercase, and throws on modification. Null, empty and whitespace-only names, a null class, an abstract class and a class without a no-argument constructor are all rejected with IllegalArgumentException.

Finally, the set returned by getComponentNames is a copy taken at call time. Later registrations do not show up in an earlier result, and iterating it cannot clash with concurrent changes to the map.

@@ -9,23 +9,37 @@
 
 import com.zentetix.framework.components.*;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The registry of components: the name a configuration gives a component, and its class.
- * Names are matched ignoring case.
+ * Names are matched ignoring case. Applications may add, replace and remove their own names;
+ * the built-in names cannot be replaced or removed.
  */
 public class Component {
 
 	/**
 	 * Keys are stored lowercased; each value is a class rather than an instance, so every lookup
-	 * can build a new component.
+	 * can build a new component. Concurrent because applications may add or remove their own
+	 * names while screens are being built.
 	 */
-	private final HashMap<String, Class<? extends MIABaseComponent>> components = new HashMap<>();
+	private final Map<String, Class<? extends MIABaseComponent>> components = new ConcurrentHashMap<>();
+
+	/**
+	 * The lowercased names registered by the constructor; the public methods cannot replace or
+	 * remove them.
+	 */
+	private final Set<String> builtInNames = new HashSet<>();
 
 	/**
 	 * Runs for every new Component, but Factory.of keeps only one per registry class, so through
-	 * it the table is built once.
+	 * it the table is built once and names registered on that instance are seen everywhere.
 	 */
 	public Component() {
 		// Names come in two styles, dotted "mia." names and plain ones such as "list_view"; both
@@ -86,18 +100,89 @@
 	}
 
 	private void register(String name, Class<? extends MIABaseComponent> componentClass) {
-		// A later register of the same name, in any case, replaces the earlier class, since
-		// HashMap.put overwrites.
-		components.put(name.toLowerCase(), componentClass);
+		// Used only by the constructor, so every name stored here is marked built-in. A later
+		// register of the same name, in any case, replaces the earlier class, since put overwrites.
+		final String key = key(name);
+		components.put(key, componentClass);
+		builtInNames.add(key);
+	}
+
+	/**
+	 * Adds an application component under name. Fails if the name, in any case, is already taken.
+	 */
+	public void registerComponent(String name, Class<? extends MIABaseComponent> componentClass) {
+		checkRegistration(name, componentClass);
+		if (components.putIfAbsent(key(name), componentClass) != null) {
+			throw new IllegalArgumentException("Component name already registered: " + name);
+		}
+	}
+
+	/**
+	 * Puts componentClass under an application name, adding it if the name is free. Built-in
+	 * names cannot be replaced.
+	 */
+	public void replaceComponent(String name, Class<? extends MIABaseComponent> componentClass) {
+		checkRegistration(name, componentClass);
+		final String key = key(name);
+		if (builtInNames.contains(key)) {
+			throw new IllegalArgumentException("Built-in component cannot be replaced: " + name);
+		}
+		components.put(key, componentClass);
+	}
+
+	/**
+	 * Removes an application name; true if it was registered. Built-in names stay and give false.
+	 */
+	public boolean unregisterComponent(String name) {
+		if (name == null) {
+			return false;
+		}
+		final String key = key(name);
+		return !builtInNames.contains(key) && components.remove(key) != null;
+	}
+
+	/**
+	 * Whether a class is registered under name, in any case.
+	 */
+	public boolean hasComponent(String name) {
+		return getComponentClass(name) != null;
+	}
+
+	/**
+	 * All registered names, lowercased and sorted, as an unmodifiable copy.
+	 */
+	public Set<String> getComponentNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(components.keySet()));
+	}
+
+	private static void checkRegistration(String name, Class<? extends MIABaseComponent> componentClass) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Component name must not be empty");
+		}
+		if (componentClass == null) {
+			throw new IllegalArgumentException("Component class must not be null: " + name);
+		}
+		if (Modifier.isAbstract(componentClass.getModifiers())) {
+			throw new IllegalArgumentException("Component class must not be abstract: " + componentClass.getName());
+		}
+		try {
+			componentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Component class needs a public no-argument constructor: " + componentClass.getName(), e);
+		}
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase();
 	}
 
 	/**
 	 * The class registered under name, or null.
 	 */
 	public Class<? extends MIABaseComponent> getComponentClass(String name) {
-		// A null name gives null instead of throwing; an unregistered name such as "mia.unknown"
-		// also gives null.
-		return (name == null) ? null : components.get(name.toLowerCase());
+		// A null name gives null instead of throwing; an unregistered name such as "mia.unknown",
+		// or one removed with unregisterComponent, also gives null.
+		return (name == null) ? null : components.get(key(name));
 	}
 
 	/**
